The order detail screen goes stale. When the user leaves it and comes back, for example after adding dishes or paying, only the payment text and the button's enabled state are refreshed. Dishes, subtotal, discount, total and button label still show the order as it was on opening. The button also becomes clickable on unpaid orders that can be neither cancelled nor paid. The whole screen should match the order each time it returns to the foreground, with the button enabled only when it has something to do. A confirmed or updated notice should refresh the screen in place, without restarting it.

The screen has two moments at which it reads the order, and they disagree about how much to read. `init` formats the subtotal, discount and total, decides whether the discount row shows, labels the action button and builds a `PlatosAdapter`. `onResume` fetches the helper again through `PedidoHelper.getInstance(pedidoId)` but uses it only for `statePay()` and for the button's enabled flag. Anything that changed while the user was elsewhere therefore reaches the payment text and the enabled flag and nothing else.

The dish list is stale for a second reason. `PlatosAdapter` calls `getAllPlatos()` in its constructor and nowhere else, and its own comment says the list is not refreshed afterwards. Even if `onResume` rewrote the totals, the rows beneath them would still describe the old order, which is arguably worse than everything being old together. The adapter needs a way to read its dishes again.

Take an order whose subtotal is 12500 with no discount, in a US locale. `init` prints "$12,500" and hides the discount row. The user goes to another screen, adds a dish worth 4000 and presses back, and I assume the helper now answers 16500. Under the present lines `onResume` leaves "$12,500" and the old rows in place. With the new lines `onResume` goes through `reloadPedido`, the adapter reads the dishes again, and `showPedido` prints "$16,500".

The enabled flag is a plain contradiction between the two methods. For an order that is neither `ENVIADO` nor `CONFIRMADO` and is unpaid, `init` calls `action.setEnabled(false)`, then `onResume` calls `action.setEnabled(!mPedidoHelper.isPaid())`, which is `setEnabled(true)`. The existing comment admits this and notes that a click lands in the listener's default branch, which disables the button again. The user gets a button that looks live and does nothing. With the new lines `hasAction` is false for such an order, so `hasAction && !paid` is false and it stays disabled from the start.

The way out is a single method that draws the order from the helper, called from every place that needs it. I move the totals and the button logic out of `init` into `showPedido`, and add `reloadPedido`, which fetches the helper by the stored id, sets the payment text, reloads the adapter and then calls `showPedido`. `init` keeps what belongs to choosing an order: resolving the id, creating the adapter and attaching the click listener.

Calling `init` again from `onResume` would look shorter, but it is the wrong tool. It resolves the id from the extras each time, and an id of 0 selects the helper by `TipoPedido.INTERNO` instead of by order. The line that copies `getPedidoId()` back into `pedidoId` exists so that later lookups reach the same order, and going through the extras again would bypass it. It would also build a new adapter on every return. Reloading by the stored id avoids both.

Calling `recreate()` from `onResume` is no option either, since the recreated activity resumes and would recreate itself without end. That leaves the one place that does use it, the dialog callback for `PEDIDO_CONFIRMADO` and `PEDIDO_ACTUALIZADO`. There it tears down the whole activity to get new totals, dishes and button state, exactly what `reloadPedido` now provides, so I use that instead. The dialog is still dismissed first, and the refresh still waits for the user's tap.

Drawing repeatedly on the same views changes what the drawing code must guarantee. Today `init` only ever sets the button to `INVISIBLE` when the order is paid and never makes it visible again. That is harmless on fresh views, but `onNewIntent` can already run `init` on used ones, and a paid order followed by an unpaid one would leave the button hidden. `showPedido` sets visibility in both directions, `INVISIBLE` when paid and `VISIBLE` otherwise. The choice of `INVISIBLE` stays, so the rows around the button do not shift.

The label has the same trap. `ENVIADO` and `CONFIRMADO` set their own text, while every other state relies on the text that came from the layout. Once the screen updates in place, an order moving from `ENVIADO` to a state with no action would keep the cancel label on a disabled button. I therefore record the button's text in `onCreate`, before `init` can touch it, in `actionLabel`, and the default branch puts it back.

The null-extras case needs care. `init` then does nothing, the list has no adapter, and `onResume` still sets the payment text and the enabled flag for id -1. I do not want that path to start printing totals for an order nobody chose. The new adapter field stays null until `init` binds an order, so `reloadPedido` uses it as the test: if it is null, it sets the two things that are set today and returns.

If `getAllPlatos()` throws `JSONException`, the exception is printed, as now. On the first load the list remains null, which I leave as it is. On a later reload the assignment never happens, so the adapter keeps the dishes it had, which is the better outcome for a screen already showing them. `notifyDataSetChanged()` runs after the attempt in either case, so the list view never works from a count that no longer matches `mPlatos`.

There is a small cost: on first opening, the dishes are read once by the adapter's constructor and again when `onResume` follows. I could leave all drawing to `onResume`, but the adapter would then hold a null list in the meantime, and `init` would no longer leave a complete screen. One more read of a single order's dishes is probably cheap, and keeping `init` whole is worth it. Rows will also be bound again on each return; list holders are meant for that, but I still have to check that binding the same dish twice does not duplicate anything in a row.

Nothing changes for the code that opens this screen. The order progress screen starts it with an explicit intent, and a dine-in test builds it, takes it through to the resumed state and calls `callWaiter(null)`. No public signature moves, and `mPedidoHelper` is set after `onResume` just as before.

Tests should pin down the return trip: open an order, change its dishes through the helper, pause and resume, then assert the subtotal, total and row count. A second case should resume an unpaid order in a state with no action and assert that the button is disabled and carries the layout's text. A third should deliver an intent for an unpaid order after a paid one, resume, and assert that the button is visible. The confirmed event deserves one too, checking that the same activity instance shows the pay label after the dialog is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's detail screen: its dishes, subtotal, discount, total and payment state, plus
  * one action button that cancels a sent order or starts payment for a confirmed one. init reads
- * the order id from the launching extras, gets the order's PedidoHelper, fills the totals and
- * builds a PlatosAdapter over the helper's dishes. onResume and onEvent fetch the helper again by
- * the stored id, so they need init to have stored the id first. Payment starts PaymentActivity
+ * the order id from the launching extras, gets the order's PedidoHelper and builds a PlatosAdapter
+ * over the helper's dishes, and showPedido fills the totals and the button. onResume and onEvent
+ * fetch the helper again by the stored id, so they need init to have stored the id first. Coming
+ * back to the screen redraws all of it through reloadPedido. Payment starts PaymentActivity
  * with request code 65535, and onActivityResult hands that result to Payu. Cancelling and calling
  * the waiter are POST requests sent through the shared request queue.
  */
@@ -80,6 +81,10 @@
   private Button action;
   private RecyclerView recyclerView;
   private PedidoHelper mPedidoHelper;
+  /** Null until init binds an order to the screen. */
+  private PlatosAdapter mPlatosAdapter;
+  /** The action button's text from the layout, shown in the states that offer no action. */
+  private CharSequence actionLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
     }
     productos = (TextView) findViewById(R.id.pedido_productos_label);
     action = (Button) findViewById(R.id.pedido_action);
+    actionLabel = action.getText();
     subtotal = (TextView) findViewById(R.id.pedido_subtotal);
     descuento = (TextView) findViewById(R.id.pedido_descuento);
     descuentoLabel = (TextView) findViewById(R.id.pedido_descuento_label);
@@ -106,17 +112,27 @@
   }
 
   /**
-   * Runs after onCreate's init, so the enabled state set here replaces the one init chose. The
-   * shared helper is pointed back at this screen's order first.
+   * Runs after init, and again whenever the user comes back from another screen, such as the
+   * restaurant or the payment. The order may have changed there, so all of it is drawn again.
    */
   @Override protected void onResume() {
     super.onResume();
+    reloadPedido();
+  }
+
+  /**
+   * Points the shared helper back at this screen's order and redraws the screen from it. While no
+   * order is bound, only the payment state and the button's enabled state are set.
+   */
+  private void reloadPedido() {
     mPedidoHelper = PedidoHelper.getInstance(pedidoId);
     state.setText(mPedidoHelper.statePay());
-    // In states other than ENVIADO or CONFIRMADO, init disables the button but this line enables
-    // it again when the order is unpaid. A click then reaches the listener's default branch, which
-    // disables it once more.
-    action.setEnabled(!mPedidoHelper.isPaid());
+    if (mPlatosAdapter == null) {
+      action.setEnabled(!mPedidoHelper.isPaid());
+      return;
+    }
+    mPlatosAdapter.reload();
+    showPedido();
   }
 
   @Override protected void onNewIntent(@NonNull Intent intent) {
@@ -172,9 +188,8 @@
         onCreateDialog(title, msg, image, new DialogInterface.OnClickListener() {
           @Override public void onClick(@NonNull DialogInterface dialog, int which) {
             dialog.dismiss();
-            // recreate runs onCreate again, and init rereads the current intent, so the totals,
-            // dishes and button state are reloaded from the helper.
-            PedidoDetalleActivity.this.recreate();
+            // The totals, dishes and button state are read again from the helper, in place.
+            reloadPedido();
           }
         });
         break;
@@ -228,44 +243,9 @@
       // Takes the id back from the helper, so that in the INTERNO case the 0 is replaced by the
       // real id that onResume and onEvent look up.
       pedidoId = mPedidoHelper.getPedidoId();
-      PlatosAdapter adapter = new PlatosAdapter();
-      recyclerView.setAdapter(adapter);
-
-      NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-      // With no minimum fraction digits, a whole amount such as 12500 prints without trailing
-      // decimals, for example "$12,500" rather than "$12,500.00" in a US locale.
-      numberFormat.setMinimumFractionDigits(0);
-
-      subtotal.setText(numberFormat.format(mPedidoHelper.getSubTotal()));
-      descuento.setText(numberFormat.format(mPedidoHelper.getDescuento()));
-      total.setText(numberFormat.format(mPedidoHelper.getTotal()));
-      // A zero discount hides both the amount and its label. Any other value, negative included,
-      // shows them.
-      if (mPedidoHelper.getDescuento() == 0) {
-        descuento.setVisibility(View.GONE);
-        descuentoLabel.setVisibility(View.GONE);
-      } else {
-        descuento.setVisibility(View.VISIBLE);
-        descuentoLabel.setVisibility(View.VISIBLE);
-      }
-
-      // ENVIADO gets a cancel label and CONFIRMADO a pay label. Every other state keeps the
-      // layout's text and disables the button.
-      switch (mPedidoHelper.getEstado()) {
-        case ENVIADO:
-          action.setText(R.string.cancelar);
-          break;
-        case CONFIRMADO:
-          action.setText(R.string.pagar);
-          break;
-        default:
-          action.setEnabled(false);
-          break;
-      }
-      if (mPedidoHelper.isPaid()) {
-        // INVISIBLE keeps the button's space in the layout, so the rows around it do not shift.
-        action.setVisibility(View.INVISIBLE);
-      }
+      mPlatosAdapter = new PlatosAdapter();
+      recyclerView.setAdapter(mPlatosAdapter);
+      showPedido();
       action.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The state is read again at click time, so a change made after init, such as a
@@ -287,6 +267,46 @@
         }
       });
     }
+  }
+
+  /**
+   * Fills the totals and the action button from the current helper. It runs repeatedly on the same
+   * views, so it sets each property for every state and nothing carries over from the last run.
+   */
+  private void showPedido() {
+    NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+    // With no minimum fraction digits, a whole amount such as 12500 prints without trailing
+    // decimals, for example "$12,500" rather than "$12,500.00" in a US locale.
+    numberFormat.setMinimumFractionDigits(0);
+
+    subtotal.setText(numberFormat.format(mPedidoHelper.getSubTotal()));
+    descuento.setText(numberFormat.format(mPedidoHelper.getDescuento()));
+    total.setText(numberFormat.format(mPedidoHelper.getTotal()));
+    // A zero discount hides both the amount and its label. Any other value, negative included,
+    // shows them.
+    int visibility = mPedidoHelper.getDescuento() == 0 ? View.GONE : View.VISIBLE;
+    descuento.setVisibility(visibility);
+    descuentoLabel.setVisibility(visibility);
+
+    // ENVIADO gets a cancel label and CONFIRMADO a pay label. Every other state shows the
+    // layout's text and disables the button.
+    boolean hasAction = true;
+    switch (mPedidoHelper.getEstado()) {
+      case ENVIADO:
+        action.setText(R.string.cancelar);
+        break;
+      case CONFIRMADO:
+        action.setText(R.string.pagar);
+        break;
+      default:
+        action.setText(actionLabel);
+        hasAction = false;
+        break;
+    }
+    boolean paid = mPedidoHelper.isPaid();
+    action.setEnabled(hasAction && !paid);
+    // INVISIBLE keeps the button's space in the layout, so the rows around it do not shift.
+    action.setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
   }
 
   public void callWaiter(View v) {
@@ -384,17 +404,23 @@
   private class PlatosAdapter extends RecyclerView.Adapter {
 
     /**
-     * Loaded once, when the adapter is constructed, and not refreshed afterwards. It is left null
-     * when getAllPlatos throws JSONException, which is only printed.
+     * Loaded when the adapter is constructed and again by each reload. When getAllPlatos throws
+     * JSONException, which is only printed, the list keeps its previous value, null at first.
      */
     List<PedidoHelper.PlatosHelper> mPlatos;
 
     PlatosAdapter() {
+      reload();
+    }
+
+    /** Reads the dishes from the current helper and has every row bound again. */
+    void reload() {
       try {
         mPlatos = mPedidoHelper.getAllPlatos();
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      notifyDataSetChanged();
     }
 
     @Override
